Screen effects always run in the order they happen to be added. The three built-in effects run in whatever order they were registered at startup. Effects added later always go after them. There is no way to say that one effect must run before another, for example a blur before a glitch. An effect that is turned off and on again also jumps to the end of the chain.

Callers should be able to give an effect a run priority, where lower runs first. Effects with equal priority should keep the order they were added in. Effects that never get a priority must behave exactly as they do today. An effect's priority should survive being removed and added again, so toggling it does not change the order of the chain.

The handler keeps one list, EFFECTS, and that list is the run order. onRenderLevelStage walks a copy of it and runs each chain that is loaded and whose effect can be used, so position in the list decides which effect sees the output of which. Today every path into the list appends. registerEffect calls EFFECTS.add(effect) before loading, and addEffect calls EFFECTS.add(effect) after loading. The only thing that decides order is the sequence of calls. The class comment says as much: the effects run "in the order the effects were added."

That is a real limitation for a chain of screen-space passes, because the result depends on order. A blur that runs after a glitch smears the glitch; a blur that runs before it does not. The three built-ins are registered one after another through enqueueWork at client setup, so their relative order is fixed by that sequence. Anything a mod adds through the package-private addEffect always lands behind them. The toggle path in the same package removes an effect with removeEffect and then adds it with addEffect. So re-enabling an effect moves it to the very end, even if it sat in the middle of the chain before.

What I want is a sort key that is remembered per effect and respected on every insertion. I keep a map, PRIORITIES, from effect to an Integer, next to CHAINS, with a public DEFAULT_PRIORITY of 0 for effects that were never given one. A public getPriority reads the map with that default. A public setPriority stores a value and, if the effect is currently listed, takes it out of EFFECTS and puts it back in its new place. An effect that is not listed only gets its priority remembered for when it is added.

I considered sorting EFFECTS inside onRenderLevelStage every frame instead. The loop already copies the list, so sorting the copy would be cheap. But that would make the render loop depend on something a caller can change at any time. It also needs a stable sort with a tie-breaker that the list itself can no longer supply once it has been reordered. Keeping the list sorted at the moments it changes is simpler. Those moments are registerEffect, addEffect and setPriority, and the render loop stays as it is.

Keeping it sorted needs one helper, insertInOrder. It starts at the end of EFFECTS and steps back while the previous effect has a strictly higher priority, then inserts at that index. Because the comparison is strict, an effect lands after every listed effect of lower or equal priority. Effects of one priority therefore keep the order they arrived in. Searching from the end also makes the common case free: with only default priorities the loop stops at once and the effect goes to the end, exactly as EFFECTS.add did. That is the property that keeps today's callers unaffected. The three built-ins registered through registerEffect(Supplier) all get priority 0 and end up in the same order as now.

registerEffect keeps its signature and now delegates to a new overload that takes a priority. The overload stores the priority before inserting, so insertInOrder sees the right value. It still lists the effect before trying the load, because the existing behaviour, logged and kept listed without a chain on failure, is documented and I do not want to change it. The comment about being listed "unlike addEffect" stays true.

addEffect keeps its signature too. It still loads first and only inserts after loadChain returns, so a bad json still throws before anything is listed or mapped. The javadoc's "at the end of the run order" becomes false, so I reword it to say where the effect goes. I add addEffect(effect, priority) for callers in the package that want to add and place an effect in one step. It stores the priority only after the load succeeds, so a throw leaves PRIORITIES untouched as well.

The point I thought hardest about is removeEffect. If it dropped the priority, the toggle path would re-add a prioritised effect with the default and it would jump out of place. That is the same awkwardness I am trying to fix. So removeEffect leaves PRIORITIES alone, and addEffect(effect) picks up the remembered value through getPriority. The cost is one map entry per effect ever given a priority. These are long-lived singleton-like effect objects, so that is negligible. I say so in a comment on removeEffect so nobody "fixes" it later.

Walking through examples: say A and B are registered with the old method and then C with priority -1. Today the list would be A, B, C. With the new lines A and B both get 0. When C arrives, insertInOrder starts at index 2, sees B's 0 > -1 and steps to 1, sees A's 0 > -1 and steps to 0, then inserts. The run order is C, A, B. Calling setPriority(A, 5) afterwards removes A, leaving C, B. It then steps back from index 2, finds B's 0 not greater than 5, and inserts at 2, giving C, B, A. If A is then toggled off and on through removeEffect and addEffect, it comes back at priority 5 and again sits at the end. With all effects at 0, toggling A produces B, C, A, the same as today.

Edge cases: negative and very large priorities are fine because only > is used, with no arithmetic that could overflow. setPriority on an effect that is not listed must not add it, and the boolean from EFFECTS.remove(Object) gives exactly that check. Membership relies on the same equality CHAINS already relies on as a HashMap key, so this adds no new assumption. reloadChains only touches CHAINS and does not need to change. Calling setPriority from inside onRenderTick is safe because the render loop iterates List.copyOf(EFFECTS). The new order simply applies from the next frame, and I extend the loop's comment to mention reprioritising alongside adding and removing.

Comments that the new order makes false also need mending. The file header says the handler keeps the effects "in run order" without saying what that order is. The class javadoc claims effects run in the order they were added. Both now describe priority first, ties by insertion. The field comments explain what PRIORITIES holds and that entries outlive removal.

A test should pin down several things. Default-only registration and addition produce the same list as before. A lower priority added later is placed ahead of earlier defaults, and equal priorities keep arrival order. setPriority on a listed effect moves it, and on an unlisted one only changes getPriority. A removeEffect/addEffect round trip keeps a non-default position. addEffect(effect, priority) with an unreadable chain throws and leaves both EFFECTS and PRIORITIES unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the screen effects in run order and a map from each effect to its loaded PostChain; an
- * effect with no map entry stays listed but is skipped when drawing. At the AFTER_LEVEL stage of
+ * Keeps the screen effects in run order, sorted by priority (lower first, ties in the order added),
+ * and a map from each effect to its loaded PostChain; an effect with no map entry stays listed but
+ * is skipped when drawing. At the AFTER_LEVEL stage of
  * each frame, onRenderLevelStage resizes all chains when the window size changed and runs those
  * whose effect can be used, calling onRenderTick first. The updateUniform_post overloads look
  * uniforms up in a loaded chain's passes, either every pass that declares the name or one pass
@@ -30,14 +31,23 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Loads the post chains of the screen effects and runs them after the level is drawn, in the
- * order the effects were added.
+ * Loads the post chains of the screen effects and runs them after the level is drawn, lowest
+ * priority first and, among effects of equal priority, in the order they were added.
  */
 @Mod.EventBusSubscriber(modid = "sakura_library", value = Dist.CLIENT)
 public class PostEffectHandler {
     private static final List<CustomScreenEffect> EFFECTS = new ArrayList<>();
     private static final Map<CustomScreenEffect, PostChain> CHAINS = new HashMap<>();
     /**
+     * Run priority of each effect that was given one; lower runs first. Entries outlive
+     * removeEffect, so an effect that is added again returns to the same place.
+     */
+    private static final Map<CustomScreenEffect, Integer> PRIORITIES = new HashMap<>();
+    /**
+     * The priority of an effect that was never given one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
      * Start at -1, so the first frame always counts as a resize.
      */
     private static int lastWidth = -1;
@@ -48,10 +58,19 @@
      * so it never runs.
      */
     public static void registerEffect(Supplier<? extends CustomScreenEffect> supplier) {
+        registerEffect(supplier, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Same as registerEffect(Supplier), with the effect placed by the given priority: after every
+     * listed effect of lower or equal priority and before every one of higher priority.
+     */
+    public static void registerEffect(Supplier<? extends CustomScreenEffect> supplier, int priority) {
         CustomScreenEffect effect = supplier.get();
+        PRIORITIES.put(effect, priority);
         // Listed before the load is tried, unlike addEffect, which is why a failed load leaves the
         // effect listed without a chain.
-        EFFECTS.add(effect);
+        insertInOrder(effect);
         try {
             loadChain(effect);
         } catch (Exception exception) {
@@ -63,14 +82,38 @@
         return CHAINS.get(effect);
     }
 
-    /**
-     * Adds an effect at the end of the run order with its chain loaded; throws, adding nothing,
-     * when the chain cannot be read.
+    public static int getPriority(CustomScreenEffect effect) {
+        return PRIORITIES.getOrDefault(effect, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Changes the run priority of an effect. A listed effect moves to its new place at once; an
+     * unlisted one only remembers the priority for when it is added.
+     */
+    public static void setPriority(CustomScreenEffect effect, int priority) {
+        PRIORITIES.put(effect, priority);
+        if (EFFECTS.remove(effect)) insertInOrder(effect);
+    }
+
+    /**
+     * Adds an effect with its chain loaded, after every listed effect of lower or equal priority,
+     * using the priority it was last given or the default; throws, adding nothing, when the chain
+     * cannot be read.
      */
     static void addEffect(CustomScreenEffect effect) throws IOException {
         // Loading first means a bad json throws before the effect is listed or mapped.
         loadChain(effect);
-        EFFECTS.add(effect);
+        insertInOrder(effect);
+    }
+
+    /**
+     * Same as addEffect(CustomScreenEffect), with the effect given that priority first; a chain
+     * that cannot be read leaves the priority it had.
+     */
+    static void addEffect(CustomScreenEffect effect, int priority) throws IOException {
+        loadChain(effect);
+        PRIORITIES.put(effect, priority);
+        insertInOrder(effect);
     }
 
     static void removeEffect(CustomScreenEffect effect) {
@@ -78,6 +121,20 @@
         PostChain chain = CHAINS.remove(effect);
         // An effect whose chain never loaded has no map entry, hence the null check.
         if (chain != null) chain.m_110032_();
+        // The priority is kept on purpose, so removing and adding an effect again leaves its place
+        // in the run order as it was.
+    }
+
+    /**
+     * Lists the effect after every listed effect whose priority is lower or equal, so effects of
+     * one priority keep the order they were added in.
+     */
+    private static void insertInOrder(CustomScreenEffect effect) {
+        int priority = getPriority(effect);
+        int index = EFFECTS.size();
+        // Searched from the end, so with only default priorities the effect lands at the end.
+        while (index > 0 && getPriority(EFFECTS.get(index - 1)) > priority) index--;
+        EFFECTS.add(index, effect);
     }
 
     /**
@@ -123,7 +180,8 @@
         lastWidth = width;
         lastHeight = height;
         float partialTick = event.getPartialTick();
-        // Iterates a copy so onRenderTick may add or remove effects without disturbing the loop.
+        // Iterates a copy so onRenderTick may add, remove or reprioritise effects without
+        // disturbing the loop; a new order applies from the next frame.
         for (CustomScreenEffect effect : List.copyOf(EFFECTS)) {
             PostChain chain = CHAINS.get(effect);
             if (chain == null) continue;
